The login screen always opens on its first page, the message login. Someone who comes from a place where the account and password login is the obvious next step still lands on the wrong form and has to switch pages by hand every time. Let the code that opens the screen say which of the two pages should be showing at the start. Opening the screen without saying anything must behave exactly as it does now, and a request for a page that does not exist should simply show the first page.

The starting page is fixed in loadData. After the adapter and the title strip are set up, it calls pager.setCurrentItem(0), and nothing about how the activity was started has any influence on that number. The screen offers two ways in, labelled "手机注册" and "账号密码登录", but only the first can be the landing page. A caller who knows the user wants the password form has no means of asking for it.

The natural channel on Android is the intent that starts the activity. It survives the activity being recreated, it needs no shared state, and a caller that puts nothing in it is simply using the default. I considered a static field that the opener sets beforehand, but that would leak from one opening to the next and would be lost if the process were killed. An intent extra holding the page index, plus a small static method that builds the intent, keeps the key and its type in one place, so callers do not have to spell out the string themselves.

The page numbers need names, because a bare 1 at a call site says nothing. I want PAGE_MESSAGE as 0 and PAGE_PASSWORD as 1, matching the order of the pages. The comment in initViews already warns that the list order decides the page order and must match the title labels. These constants become a third thing tied to that order, so the comment has to mention them, otherwise somebody could reorder the fragments and silently send callers to the wrong form.

For the index itself I prefer a range check against list.size() over handing the raw value to the pager. ViewPager tolerates an index outside the range by moving it to the nearest valid one, so a request for page 7 would end up on the last page, the password form, which nobody asked for by name. Falling back to PAGE_MESSAGE is more predictable, because any nonsense value then gives the same screen as no value at all. The list is already populated when loadData runs, since the adapter is built from it.

Take an intent carrying 1. Under the present lines the extra is ignored and setCurrentItem receives 0, so the message page shows. With the new lines getIntExtra returns 1, which is inside the range of a two-entry list, and setCurrentItem receives 1, so the password page shows. For an intent with no extra, getIntExtra returns its default, PAGE_MESSAGE, and the pager gets 0 just as today. With -1 or 7 the check rejects the value and the pager again gets 0.

The title strip needs some care. title.initData takes the pager and a trailing 0, which looks like an initial index, though I am inferring that from the call alone. I leave that argument as it is and let setCurrentItem do the move afterwards, because the strip probably listens to the pager and will then follow it just as it follows a user changing pages. On a device I still have to check that the highlighted label and the indicator line end up under the second title when the screen opens there.

Existing callers are unaffected. The fragment shown to users who are not logged in opens this activity by passing only its class, and a test opens it by class as well, so neither supplies the extra and both get the message page. If the activity is recreated, the pager probably restores its own saved position after onCreate, so a user who has moved to another page should not be thrown back to the requested one. That is worth confirming too.

Tests should pin down four cases on the pager's current item: no extra gives 0, intentForPage with PAGE_PASSWORD gives 1, and the out-of-range values -1 and 2 both give 0. The value 2 matters most, because it sits right at the size of the list and would catch a comparison that is off by one. Asserting which fragment sits at PAGE_PASSWORD would also guard the link between the constants and the list order.

@@ -6,6 +6,8 @@
  */
 package com.qj.keystoretest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,27 @@
  * 登录页面
  */
 public class LoggingActivity extends SwipeBackActivity {
+
+    /**
+     * Positions of the two login pages, in the order initViews puts them in the list.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_PASSWORD = 1;
+
+    /**
+     * Int extra with the page to show first. Without it the screen opens on PAGE_MESSAGE.
+     */
+    public static final String EXTRA_PAGE = "com.qj.keystoretest.LOGIN_PAGE";
+
+    /**
+     * Builds an intent that opens the login screen on the given page, PAGE_MESSAGE or
+     * PAGE_PASSWORD.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, LoggingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.view_pager)
     ViewPager pager;
@@ -72,7 +95,8 @@
         show_back(text_title_bar, btn_backward, "手机快速登录");
 
         // The list order sets the page order and must match the two title labels given in
-        // loadData.
+        // loadData, as well as PAGE_MESSAGE and PAGE_PASSWORD, which callers use to pick the
+        // first page shown.
         list = new ArrayList<>();
         Message_logg_Fragment log = new Message_logg_Fragment();
         logg = new UserPassWord_logg_Fragment();
@@ -85,7 +109,19 @@
         pager.setAdapter(ada);
         //设置viewpagertitle页面
         title.initData(new String[]{"手机注册", "账号密码登录"}, pager,0);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(pageToOpen());
+    }
+
+    /**
+     * Page asked for by the starting intent. A position outside the list gives PAGE_MESSAGE,
+     * because the pager itself would move it to the nearest page instead.
+     */
+    private int pageToOpen() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MESSAGE);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_MESSAGE;
+        }
+        return page;
     }
 
     @Override
